The job home screen loads its three job sections through one chain of requests, and every reply is sorted into a section by a single static flag. If a retry starts while an older reply is still on its way, or two copies of the screen load at the same time, replies land in the wrong section. The famous-enterprise jobs end up in the job pager, and the job list ends up as famous-enterprise rows. Each reply should fill only the section it was requested for, and replies from an abandoned load should be ignored.

Today the job list chain rests on `MFLAG`, a `private static int`. Each of `RequestData02`, `RequestData03` and `RequestData04` sets `MFLAG = flag` right before sending through the one shared `manager`. When a reply arrives, `MyHandler` reads `MFLAG` to decide two things: which branch of `setListData` draws it, and which request goes out next. The flag is never stored with the request. It is only the value the field holds at the moment the reply is handled.

That holds only while exactly one request of exactly one chain is in flight, and the file breaks that in two ways.

The first is the retry. `MyRequestHandler` handles the hot-kind reply on its own. On -1 or -2 it makes `ll_fail` visible without touching the job list chain. A user can therefore tap the failure view while, say, the famous-enterprise request of the first chain is still pending. The `linear_fail` case then calls `RequestData02(0)`, which sets `MFLAG` back to 0.

When the old famous-enterprise reply arrives, `MyHandler` sees 0. It draws those rows as the job pager: with the page size of 10 that `RequestData03` asks for, `nearListSize` is 10, so `gridPageNums` is 3. It then sends a second famous-enterprise request. The retry's own job list reply then arrives with `MFLAG` at 1 and is drawn as famous-enterprise rows. The duplicated famous reply comes next with `MFLAG` at 2 and fills the LongTou section. At that point all three sections hold the wrong data, and only the LongTou reply, still to come, can put its own section right.

The second is the static field itself. It is shared by every instance of the class, and the fragment is created with a plain constructor, so more than one instance can exist. Two loading side by side overwrite each other's flag. The failure branches have a similar leak: a late -1 or -2 from an abandoned chain still hides the loading view and shows the failure view over a load that is going fine.

The fix is to fix a request's step when the request is made. `RequestData01` already shows the pattern: it creates a fresh `SocketManager2` bound to its own handler. I do the same for the chain. A small helper creates a new `MyHandler` carrying the step it answers, wraps it in a new `SocketManager2`, and sends. `MyHandler` then switches on its own `step`, and `setListData` takes the step as a parameter instead of reading a field. The static flag and the shared `manager` go away.

Per-request steps alone do not stop an abandoned chain from continuing. The old famous reply would still be drawn correctly as famous rows, but it would then send its own LongTou request and race the new chain. So each handler also carries a chain number. The fragment keeps an instance `chainId` that the helper increments only when the job list step starts. `MyHandler` acts only when `mFragment.chainId == chain`, in addition to the existing null and `ISFINISH` checks.

A follow-up step sent from inside a handler reads the current `chainId`. Since that handler passed the check, the follow-up belongs to the live chain. Replies of any older chain, successes and failures alike, now fall through silently.

I considered keeping one shared handler and only making `MFLAG` an instance field. That fixes the two-instance case but not the retry, because a single field still cannot tell an old reply from a new one. Keeping the shared `manager` while tagging requests is not possible either: replies reach the handler only as `what` and `obj`, so a step can travel only with the handler the reply is posted to. Creating a `SocketManager2` per request is already what the hot-kind request does, so it is probably safe, though whether `SocketManager2` keeps per-instance connection state still has to be checked.

The field `handler` remains, now pointing at the handler of the job list request in flight. `onDestroy` keeps calling `removeCallbacksAndMessages(null)` on it, and its comment is reworded. When a new chain starts, the helper first clears the queued messages of the previous handler, so nothing already queued from the old chain runs. Anything posted later is caught by the chain number. `ISFINISH` keeps its role of gating everything after destruction.

The step values stay 0, 1 and 2, now named `STEP_JOB_LIST`, `STEP_FAMOUS` and `STEP_LONGTOU`, and `setListData` switches on them. The calls `RequestData02(0)` in `onCreateView` and in the retry stay as they are, since 0 is the job list step, but their comments no longer talk about resetting a flag. `init` no longer creates a manager, so the comment on the `init()` call is corrected. Several other comments that describe `MFLAG` become false and need rewording: the header, the class javadoc, the `onClick` javadoc and the `RequestData02` comment.

Two examples. On a fresh start with no retry, chain 1 runs steps 0, 1 and 2. Each reply's handler has chain 1, `chainId` is 1, and the drawing matches today's exactly.

In the retry race above, the first chain is number 1 and the retry makes `chainId` 2. The pending famous reply's handler carries chain 1, so it is dropped without drawing and without sending anything. The retry's job list reply carries step 0 and chain 2, so it fills the pager and sends the famous request with step 1. From there the chain runs cleanly through to the LongTou rows and hides the loading view.

Edge cases: a null `getServerInfo()` still draws nothing and the chain still moves on, as `setListData` says. A non-1000 code or a parse failure in the live chain still ends it with the failure view. The hot-kind path through `MyRequestHandler` is untouched, so a stale successful hot-kind reply still just replaces the grid adapter, which is harmless. The chain counter only grows by one per load, so overflow is not a practical concern.

A test hosting the fragment should pin down three things. First, a successful reply delivered to a handler of an earlier chain changes no section and sends no request. Second, a -2 from an earlier chain leaves `ll_fail` hidden. Third, replies to the live chain's step 1 handler fill `rela_recruit_job` even when a step 0 handler of the same chain is also around.

@@ -4,10 +4,11 @@
  * rows open detail or search screens. onCreateView inflates and wires the views, then sends two
  * socket requests. The hot-kind reply arrives on MyRequestHandler. The job list reply arrives on
  * MyHandler, which on each success draws that section and sends the next request in a fixed chain:
- * job list, then PHSocket_GetFamousEnterpriseTopJobList, then PHSocket_GetLongTouTopJobList. The
- * static MFLAG records which link of that chain is in flight, and both MyHandler and setListData
- * switch on it. ISFINISH is true from init until onDestroy and gates all handler work, so replies
- * that come after destruction are dropped.
+ * job list, then PHSocket_GetFamousEnterpriseTopJobList, then PHSocket_GetLongTouTopJobList. Each
+ * request gets its own MyHandler that carries the step it answers and the chain it belongs to;
+ * starting the job list step again begins a new chain, so replies of an abandoned chain are
+ * dropped. ISFINISH is true from init until onDestroy and gates all handler work, so replies that
+ * come after destruction are dropped.
  */
 package com.zalteno.ccoocity.ui.find;
 
@@ -62,12 +63,20 @@
 import org.json.JSONObject;
 
 /**
- * A support-library Fragment whose state lives in instance fields, except MFLAG, which is static
- * and so shared by every instance of this class.
+ * A support-library Fragment whose state, including the progress of the job list chain, lives in
+ * instance fields, so several instances can load side by side without mixing their replies.
  */
 public class JobAllMainFragment extends Fragment {
-	/** 请求相应标志位 */
-	private static int MFLAG=0;
+	/** 岗位列表请求链的三个步骤 */
+	private static final int STEP_JOB_LIST = 0;
+	private static final int STEP_FAMOUS = 1;
+	private static final int STEP_LONGTOU = 2;
+	
+	/**
+	 * Number of the current job list chain; the job list step starts a new one, and MyHandler
+	 * drops any reply whose chain number no longer matches.
+	 */
+	private int chainId;
 	
 	/** 当界面退出后，Handler停止操作 */
     private boolean ISFINISH;
@@ -83,16 +92,13 @@
      */
     private View rootView;
     
-    /** 请求数据--4个数据--2种请求方式 */
-    private SocketManager2 manager;
-    
     /** 请求结果处理 */
     private MyRequestHandler requestHandler = new MyRequestHandler(this);
     /**
-     * Receives the replies for the chained job list requests sent through manager; the hot-kind
-     * reply goes to requestHandler instead.
+     * The handler of the job list request now in flight; each chained request gets a new one,
+     * bound to its own SocketManager2, while the hot-kind reply goes to requestHandler instead.
      */
-    private MyHandler handler = new MyHandler(this);
+    private MyHandler handler;
     
     /** 加载中,加载数据失败 */
     private LinearLayout ll_loading,ll_fail;
@@ -146,12 +152,12 @@
     	 // to container itself.
     	 rootView = LayoutInflater.from(getActivity()).inflate(R.layout.jobmain_fragment,container,false);
         // init must run before the requests, since it fills cityID, which both requests put in
-        // their JSON, and creates manager, which RequestData02 sends through.
+        // their JSON.
         init();
         setListener();
         // The two requests are independent: RequestData01 gets its own SocketManager2 bound to
-        // requestHandler, while RequestData02(0) starts the three-step MyHandler chain with MFLAG
-        // 0.
+        // requestHandler, while RequestData02(0), 0 being STEP_JOB_LIST, starts the first
+        // three-step MyHandler chain.
         RequestData01();
         RequestData02(0);
         return rootView;
@@ -191,9 +197,8 @@
         // false.
         ISFINISH = true;
     	
-    	// One shared manager for the whole job list chain; its replies are delivered to handler,
-    	// the MyHandler instance.
-    	manager = new SocketManager2(handler);
+    	// No manager is made here: each job list request creates its own SocketManager2 and
+    	// MyHandler in sendChainRequest.
     }
  
     private void setListener() {
@@ -246,7 +251,7 @@
     
     /**
      * One listener for the header views, dispatching on view id; the allrecruit_job and
-     * tv_allrecruit_job cases fire only after setListData, in its MFLAG 1 branch, attaches this
+     * tv_allrecruit_job cases fire only after setListData, in its STEP_FAMOUS branch, attaches this
      * listener to those views.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -256,8 +261,8 @@
 			switch (v.getId()) {
 			case R.id.linear_fail://重新加载网络连接
 					// Retries both requests from scratch: the loading view comes back, and
-					// RequestData02(0) resets MFLAG so the MyHandler chain restarts at the job
-					// list.
+					// RequestData02(0) starts a new chain at the job list, so replies still
+					// pending from the old chain are dropped instead of being drawn.
 					ll_loading.setVisibility(View.VISIBLE);
 	    	        ll_fail.setVisibility(View.GONE);
 					RequestData01();
@@ -390,12 +395,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Set just before the request goes out; MyHandler reads it when the reply arrives to
-		// decide how the reply is drawn and which request comes next.
-		MFLAG = flag;
-		String params = Parameter.createParam("PHSocket_GetJobInfoList", jo);
-		// Sent through the shared manager, so the reply reaches MyHandler with what 0 on success.
-		manager.request(params, 0);
+		// The step travels with the request's own handler, so the reply is drawn in the section
+		// it belongs to whatever else is in flight.
+		sendChainRequest(flag, "PHSocket_GetJobInfoList", jo);
+    }
+    
+    /**
+     * Sends one request of the job list chain through its own SocketManager2 and MyHandler, which
+     * remember step and the current chain number. The job list step starts a new chain and drops
+     * the queued messages of the previous request, so a retry never mixes with an abandoned chain.
+     */
+    private void sendChainRequest(int step, String method, JSONObject jo){
+    	if (step == STEP_JOB_LIST) {
+    		chainId++;
+    		if (handler != null) {
+    			handler.removeCallbacksAndMessages(null);
+    		}
+    	}
+    	handler = new MyHandler(this, step, chainId);
+    	String params = Parameter.createParam(method, jo);
+    	// The reply reaches this handler with what 0 on success.
+    	new SocketManager2(handler).request(params, 0);
     }
     
     /**
@@ -413,9 +433,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MFLAG = flag;
-		String params = Parameter.createParam("PHSocket_GetFamousEnterpriseTopJobList", jo);
-		manager.request(params, 0);
+		sendChainRequest(flag, "PHSocket_GetFamousEnterpriseTopJobList", jo);
     }
     
     /**
@@ -434,9 +452,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MFLAG = flag;
-		String params = Parameter.createParam("PHSocket_GetLongTouTopJobList", jo);
-		manager.request(params, 0);
+		sendChainRequest(flag, "PHSocket_GetLongTouTopJobList", jo);
     }
     
     
@@ -582,24 +598,31 @@
 	}
 
 	 /**
-	  * Handles the replies of the job list chain; the WeakReference lets the fragment be collected
-	  * while a reply is pending, and a null from ref.get() then drops the message.
+	  * Handles the reply of one job list request; the WeakReference lets the fragment be collected
+	  * while a reply is pending, and a null from ref.get() then drops the message. step says which
+	  * section the reply fills, and chain says which run of the chain sent it.
 	  */
 	 static class MyHandler extends Handler {
 
 	        WeakReference<JobAllMainFragment> ref;
-
-	        public MyHandler(JobAllMainFragment JobAllMainFragment) {
+	        /** 本次请求所在的步骤 */
+	        final int step;
+	        /** 本次请求所属的请求链 */
+	        final int chain;
+
+	        public MyHandler(JobAllMainFragment JobAllMainFragment, int step, int chain) {
 	            this.ref = new WeakReference<>(JobAllMainFragment);
+	            this.step = step;
+	            this.chain = chain;
 	        }
 
 	 @Override
      public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 	 JobAllMainFragment mFragment = ref.get();
-     // Both checks must pass: the fragment still exists, and onDestroy has not yet cleared
-     // ISFINISH.
-     if (mFragment != null && mFragment.ISFINISH) {
+     // All three checks must pass: the fragment still exists, onDestroy has not yet cleared
+     // ISFINISH, and no newer chain has started since this request went out.
+     if (mFragment != null && mFragment.ISFINISH && mFragment.chainId == chain) {
 			BaseCallBackEntity entity = null;
 			switch (msg.what) {
 			// what 0 carries the reply text in obj; -1 and -2 are failure codes that show the
@@ -618,25 +641,24 @@
 					// 1000 is the only code treated as success; any other code ends the chain,
 					// hides the loading view, shows the retry view and shows a toast.
 					if (entity.getMessageList().getCode() == 1000) {
-						// MFLAG still holds the flag of the request this reply answers, because
-						// the next request is sent only after setListData has used it. Flag 0
-						// draws the job pages and asks with flag 1, flag 1 draws the
-						// famous-enterprise rows and asks with flag 2, and flag 2 draws the
-						// LongTou rows and hides the loading view.
-						switch (MFLAG) {
-						case 0:
+						// step is the request this reply answers, fixed when the request went
+						// out. The job list draws the job pages and asks for the famous-enterprise
+						// jobs, those draw their rows and ask for the LongTou jobs, and the
+						// LongTou rows are drawn last and hide the loading view.
+						switch (step) {
+						case STEP_JOB_LIST:
 							/**设置岗位获取到的数据*/
-							mFragment.setListData((I_SearchJobList) entity);
-							mFragment.RequestData03(1);
+							mFragment.setListData((I_SearchJobList) entity, step);
+							mFragment.RequestData03(STEP_FAMOUS);
 							break;
-						case 1:
+						case STEP_FAMOUS:
 							/**设置名企招聘获取到的数据*/
-							mFragment.setListData((I_SearchJobList) entity);
-							mFragment.RequestData04(2);
+							mFragment.setListData((I_SearchJobList) entity, step);
+							mFragment.RequestData04(STEP_LONGTOU);
 							break;
-						case 2:
+						case STEP_LONGTOU:
 							/**设置龙头招聘获取到的数据*/
-							mFragment.setListData((I_SearchJobList) entity);
+							mFragment.setListData((I_SearchJobList) entity, step);
 							mFragment.ll_loading.setVisibility(View.GONE);
 							break;
 						default:
@@ -724,15 +746,15 @@
 	     }
 
 	/**设置各种岗位信息的list数据*/
-	private void setListData(I_SearchJobList entity){
+	private void setListData(I_SearchJobList entity, int step){
 		// A null server info draws nothing for this step, yet MyHandler still sends the next
 		// request afterwards.
 		if (entity.getServerInfo() != null) {
 			List<SearchJobEntity> mList =entity.getServerInfo();
-			// Switches on MFLAG, which MyHandler has not yet advanced, so the branch matches the
+			// Switches on the step carried by the reply's own handler, so the branch matches the
 			// request this entity answers.
-			switch (MFLAG) {
-			case 0:
+			switch (step) {
+			case STEP_JOB_LIST:
 				/**设置岗位信息*/
 				List<SearchJobEntity> mDataList01,mDataList02,mDataList03;
 				// Page count: under 9 rows it is size / 3 rounded up, otherwise 3. For example, 4
@@ -860,7 +882,7 @@
 					layoutAdd.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
+			case STEP_FAMOUS:
 				/**设置名企岗位信息*/
 				if(mList.size()>0&&mList!=null){
 					
@@ -935,7 +957,7 @@
 	            	}
 				}
 				break;
-			case 2:
+			case STEP_LONGTOU:
 				/**---龙头招聘-信息*/
 				if(mList.size()>0&&mList!=null){
 					
@@ -1149,8 +1171,9 @@
     
     @Override
     public void onDestroy() {
-        // Drops any queued MyHandler messages. requestHandler is not cleared here; the ISFINISH
-        // check is what turns its late replies into no-ops.
+        // Drops any queued messages of the job list request in flight. requestHandler is not
+        // cleared here; the ISFINISH check is what turns late replies of both handlers into
+        // no-ops.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
